The picture grid always ends with an add tile, however many pictures it holds, so a form that accepts only a few photos keeps inviting more. Let a screen optionally set a maximum when it creates the adapter. The add tile should disappear at that maximum and return after a deletion. Pictures already in the list must never be dropped or hidden, and screens that set no maximum must behave as today.

The item count is what puts the add tile on screen. At present getItemCount returns the URL count plus one without any condition, and onBindViewHolder treats the position equal to mDatas.size() as the add tile. Nothing in that arithmetic knows about an upper bound, so a form meant to take 3 photos still shows a fourth tile once the third is in place. The user can then start choosing a picture that the form has no use for, and any refusal has to come from the listener after the tap.

I want the bound to live in the adapter, because the adapter alone decides whether the extra position exists. The smallest reliable lever is the count itself: if it leaves out the extra position, the branch for the add tile is never reached and the binding logic needs no new case. Hiding the tile's image inside onBindViewHolder would be weaker, since the grid would still reserve an empty cell for it. I take the limit at construction, next to flag, through an additional constructor that delegates to the two-argument one. UploadWaterPicManager, UploadPicManager and RvUpMoreImgLayout all create the adapter with an activity and FLAG, and that call keeps compiling and leaves the limit at its default of 0, meaning none.

With a limit of 3 and 2 URLs, the count is 3 under both the present and the new lines: two pictures and the add tile. With 3 URLs, the present lines give 4, while the new ones give 3, so positions 0 to 2 are pictures and nothing follows. Without a limit, an empty list still gives 1, the lone add tile. Because the count is worked out from the list on each call, deleting one of the three pictures makes it 3 again, this time as two pictures plus the tile.

The limit governs only the offer of another picture, not the contents of the list. If a saved record arrives with 5 URLs and the limit is 3, the check uses "at least" rather than "equal to", so the count is 5 and every picture stays reachable without an add tile. Refusing or trimming entries would be riskier: the upload managers call add with a URL once they have one, and silently discarding it would lose a picture the user chose. RvUpMoreImgLayout reads its number from getmDatas().size(), which is independent of the tile count and so is unaffected. Zero and negative limits both mean unlimited, which avoids a grid that can never accept anything.

Three comments describe the add tile as always present, so they need to mention the limit too. A test should pin down the count just below, at and above the limit, the tile's return after a deletion, and the unchanged count of size plus one for an adapter built with two arguments or with a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid of chosen pictures followed by one extra tile that asks for another picture. The
+ * Drives a grid of chosen pictures followed by one extra tile that asks for another picture, left
+ * out while an optional limit on the number of pictures is reached. The
  * list of URLs is the shared state: add and addAll append and refresh, a delete tap removes an
  * entry directly, and getmDatas exposes that same list so callers read the final selection from
  * it. Getting a new picture is left to the listener, which receives the flag given at
@@ -48,6 +49,20 @@
      */
     private int flag;
 
+    /**
+     * Number of pictures at which the add tile is no longer offered. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Creates an adapter that stops offering the add tile once it holds maxCount pictures. The
+     * limit only affects that tile: URLs added beyond it are kept and shown.
+     */
+    public CustomUploadPicAdapter(Context context, int flag, int maxCount) {
+        this(context, flag);
+        this.maxCount = maxCount;
+    }
+
     public CustomUploadPicAdapter(Context context, int flag) {
         this.context = context;
         this.flag = flag;
@@ -65,8 +80,9 @@
         ImageView deleteIv1=(ImageView)superViewHolder.getView(R.id.delete_iv1);
         View deleteIv= superViewHolder.getView(R.id.delete_iv);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.add_pic_icon);
-        // The position one past the last URL is the add tile. With 3 URLs, positions 0 to 2 show
-        // pictures and position 3 shows the add icon with both delete views hidden.
+        // The position one past the last URL is the add tile. With 3 URLs and room for more,
+        // positions 0 to 2 show pictures and position 3 shows the add icon with both delete views
+        // hidden. Once the limit is reached, that position does not exist.
         if (position == mDatas.size()) {
             imageView.setImageDrawable(drawable);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +149,18 @@
 
     @Override
     public int getItemCount() {
+        // At the limit only the pictures are counted, which leaves the add tile out until one of
+        // them is deleted.
+        if (isFull()) {
+            return this.mDatas.size();
+        }
         // One more than the URL count to make room for the trailing add tile, so an empty list
         // still shows a single add tile.
         return this.mDatas.size() + 1;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && mDatas.size() >= maxCount;
     }
 
 
